Every producer of a deferred task has to call the six-argument constructor with bare Objects and a raw kind number, and has to know which field each kind reads: in the screen_view kind the Bundle goes in the slot called stringArg, and the property kind wants the value last although it is recorded first. A wrong order or kind only fails later, on the worker, as a cast error. Give each of the three actions a named kind and a typed way to build its task. Existing constructor calls, every kind number, and what run does must stay as they are.

The class is a small dispatcher. It stores an owner, three untyped argument slots, a timestamp and an int kind. On run it casts those slots to whatever the chosen branch expects. Kind 0 casts owner to zzir and reads its h tracker. It treats stringArg as a name, secondArg as the active name and thirdArg as a further string for the ScreenEntry. Kind 1 casts owner to PropertyRecorder and calls record with the timestamp, thirdArg, stringArg and secondArg. Every other kind casts owner to ScreenViewTracker, stringArg to Bundle and the other two slots to ScreenEntry.

The only way to build a task is the public constructor, which takes six arguments: four Objects, a long and an int. Nothing at the call site says which kind is meant. Nothing says which slot carries what, or which type each slot must hold. The class comment already admits that the field names don't fit every kind. The kind 1 branch needs a comment to explain that record's argument order differs from the field order. Both warnings are aimed at producers who have no other guide. If a producer swaps the Bundle and a ScreenEntry, or passes 1 where 2 was meant, the compiler accepts it, and the error shows up only when the task runs, as a ClassCastException on the worker far from the code that built the task.

What I want is two things. Each action gets a name instead of a bare number. Each kind gets a static factory that takes the real types in an order that reads naturally and passes them to the existing constructor in the order run expects. The factories are forActiveScreen, forPropertyRecord and forScreenView. The constants are KIND_ACTIVE_SCREEN = 0, KIND_PROPERTY_RECORD = 1 and KIND_SCREEN_VIEW = 2. These values keep the numbers producers probably pass today, so a task built the old way and one built through a factory hold the same field values.

The code itself suggests another approach: split the class into three Runnable classes, one per kind, with properly named final fields. That would give the cleanest types. But the public fields kind, stringArg, secondArg, thirdArg and owner, and the constructor, are part of what other code may read or call. Replacing the class would break those callers or leave two parallel designs. The factories add type safety at the point of construction without touching the stored shape. For the same reason I leave the fields' names alone even though they mislead.

The switch has to change only its labels. case 0 becomes case KIND_ACTIVE_SCREEN and case 1 becomes case KIND_PROPERTY_RECORD. Both are static final int fields with constant initialisers, so they are valid case labels. The third branch gets case KIND_SCREEN_VIEW placed directly above the existing default label. That names the branch, and any other number still falls through to it exactly as now. I considered making unknown kinds throw, but that changes behaviour for anyone who happens to pass some other value. The task asks for no such change, so the constant's comment says plainly that unlisted kinds take this path too.

The factories take their arguments in the order the constructor takes them. forActiveScreen takes the zzir owner, the entry name, the active name, the extra entry string and the timestamp, and maps them to stringArg, secondArg and thirdArg. forPropertyRecord takes the recorder, the two strings, the value and the timestamp, and passes the value as thirdArg. forScreenView takes the tracker, the Bundle, both ScreenEntry values and the timestamp, and puts the Bundle into stringArg. In each case the factory body is the only place outside run that has to know the slot layout, and it sits a few lines from the branch that reads it.

Take forScreenView(tracker, bundle, e1, e2, 500L) as an example. It yields kind 2, owner tracker, stringArg bundle, secondArg e1, thirdArg e2 and timestamp 500. Under both the old and new code, run removes screen_name and screen_class from that bundle, builds params and calls recordScreenChange(e1, e2, 500, true, params). Today, writing new DeferredTask(tracker, e1, bundle, e2, 500L, 2) compiles and throws on the Bundle cast at run time. With the factory, the same mistake is a compile error, because a ScreenEntry is not a Bundle. Likewise forPropertyRecord(recorder, "a", "b", 7, 100L) runs record(100, 7, "a", "b"), the same as new DeferredTask(recorder, "a", "b", 7, 100L, 1).

Edge cases are mostly about keeping behaviour as it is. forActiveScreen must accept a null entry name, because that is what selects the clearing path in kind 0. Its parameter is a plain String, so null passes through. forScreenView must not copy the Bundle. The existing comment notes that the caller's Bundle is changed in place, and changing that is a separate decision. The factory's Javadoc repeats the warning so the mutation is not hidden behind the nicer signature. zzir is used unqualified in the branch, so it is reachable from this package and can appear in the factory signature.

Besides the switch and the factories, the header comment has to be updated. It currently describes kinds as 0, 1 and every other kind. It should name the constants, keep the note about stringArg holding a Bundle and mention the factories. The constructor's Javadoc should keep its parameter-order sentence and point readers to the factories. No other comment becomes false. The kind 1 comment about argument order is still accurate, because run does not change.

A test should build one task through each factory and check that kind, owner and the three slots hold what the explicit constructor would hold for the same inputs. It should run the kind 0 task with a null entry name and an active name that differs, and check the tracker is left untouched. It should run the screen_view task and check that the Bundle passed in has lost screen_name and screen_class. It should also check that a constructor call with an unlisted kind such as 3 still reaches the screen_view branch, so the default path keeps working.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries an owner, up to three argument objects and a timestamp, and on run
- * performs one of three deferred actions chosen by kind. Kind 0 updates a tracker's current
- * screen, kind 1 records a value through a PropertyRecorder, and every other kind logs a
- * screen_view change through a ScreenViewTracker. The field names don't fit every kind: in the
- * screen_view branch, stringArg holds a Bundle.
+ * performs one of three deferred actions chosen by kind. KIND_ACTIVE_SCREEN updates a tracker's
+ * current screen, KIND_PROPERTY_RECORD records a value through a PropertyRecorder, and
+ * KIND_SCREEN_VIEW (and, as before, every other kind) logs a screen_view change through a
+ * ScreenViewTracker. The field names don't fit every kind: in the screen_view branch, stringArg
+ * holds a Bundle. The static factories take typed arguments in the order each kind reads them,
+ * so callers need not know which field carries what.
  */
 package com.welsavex.base;
 
@@ -11,6 +13,13 @@
 
 
 public final class DeferredTask implements Runnable {
+    /** Updates the owner's tracker: stringArg is the entry name, secondArg the active name. */
+    public static final int KIND_ACTIVE_SCREEN = 0;
+    /** Records thirdArg through a PropertyRecorder keyed by stringArg and secondArg. */
+    public static final int KIND_PROPERTY_RECORD = 1;
+    /** Logs a screen_view change; any kind not listed here takes this path as well. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final int kind;
     public final Object stringArg;
     public final Object owner;
@@ -21,7 +30,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_SCREEN:
                 String str = (String) this.secondArg;
                 // Kind 0: the owner's h field supplies the tracker, secondArg becomes activeName,
                 // and stringArg and thirdArg go into the ScreenEntry.
@@ -52,7 +61,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PROPERTY_RECORD:
                 PropertyRecorder recorder = (PropertyRecorder) this.owner;
                 String str5 = (String) this.stringArg;
                 String str6 = (String) this.secondArg;
@@ -61,6 +70,7 @@
                 // stringArg and secondArg.
                 recorder.record(this.timestamp, value, str5, str6);
                 return;
+            case KIND_SCREEN_VIEW:
             default:
                 ScreenViewTracker viewTracker = (ScreenViewTracker) this.owner;
                 Bundle bundle = (Bundle) this.stringArg;
@@ -78,7 +88,34 @@
     }
 
     /**
-     * Parameter order is owner, stringArg, secondArg, thirdArg, timestamp, kind.
+     * Task that sets activeName on the owner's tracker and, when entryName is not null, a new
+     * ScreenEntry built from timestamp, entryExtra and entryName.
+     */
+    public static DeferredTask forActiveScreen(zzir owner, String entryName, String activeName,
+            String entryExtra, long timestamp) {
+        return new DeferredTask(owner, entryName, activeName, entryExtra, timestamp, KIND_ACTIVE_SCREEN);
+    }
+
+    /**
+     * Task that calls recorder.record(timestamp, value, first, second).
+     */
+    public static DeferredTask forPropertyRecord(PropertyRecorder recorder, String first, String second,
+            Object value, long timestamp) {
+        return new DeferredTask(recorder, first, second, value, timestamp, KIND_PROPERTY_RECORD);
+    }
+
+    /**
+     * Task that logs a screen_view change with entry1 and entry2. The bundle is still changed in
+     * place when the task runs: screen_name and screen_class are removed from it.
+     */
+    public static DeferredTask forScreenView(ScreenViewTracker tracker, Bundle bundle, ScreenEntry entry1,
+            ScreenEntry entry2, long timestamp) {
+        return new DeferredTask(tracker, bundle, entry1, entry2, timestamp, KIND_SCREEN_VIEW);
+    }
+
+    /**
+     * Parameter order is owner, stringArg, secondArg, thirdArg, timestamp, kind. Prefer the
+     * factories above, which fix the kind and type each argument.
      */
     public DeferredTask(Object obj, Object obj2, Object obj3, Object obj4, long j, int i) {
         this.kind = i;
